Easy mode's tests cover a saved trade that closes in profit and offers the shareable picture. Nothing checks a saved trade that closes at a loss. Such a stop should debit the balance, in the shown text and in the stored money, and should not offer the picture.

The saved-trade test seeds an up trade on eth that started at 2,000 and relies on the live eth price sitting far enough above 2,000 to give more than 20 on the 10,000 stake. After stop it expects the balance to be 10,000 plus the profit and a picture dialog to be showing. The losing side of a saved trade is never exercised. A stop that credited the absolute value of the difference, or showed the picture for a clear loss, would pass every test here. The up/down loop does assert that no dialog is open after stop, but its trades are live and their differences stay around a dollar, so it never closes a clear loss.

The cheapest grounded losing case mirrors the profitable one: a down trade on eth from 2,000. Under the same assumption that eth trades above 2,004 or so, the down result is 10,000 × 2,000 / price − 10,000. For a price of 2,010 that is about −49.75, and for 2,004 about −19.96. So the new test can assert that the shown difference is negative, that money reads 10,000 plus that loss, and that no dialog is showing. It also checks the stored balance through money() within the 1.5 tolerance the other stop checks use, since a tick can land between reading the text and the stop.

Seeding a saved trade currently means hand-building the JSON string and the CRYPTOS set inline, as two tests already do. I add a public static helper next to the others that stores a trade in the same form, {"STARTING_PRICE":2000,"DIRECTION":"down","CRYPTO":"eth"}. It adds the coin to whatever CRYPTOS set is already stored rather than replacing it. It copies the set before changing it, because the set returned by getStringSet must not be modified. The start is an int so the stored number reads 2000, not 2000.0, exactly as the seeded strings do today. I leave the existing tests' inline seeding alone.

The new test fixes the same screen qualifiers as the profitable test before building the activity. It checks that eth is selected and stop is visible on open. After stop it asserts that the eth entry is gone from prefs, which is what stop is already expected to do for a profitable trade.

@@ -108,6 +108,15 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         return null;
+    }
+
+    /** Saves an open trade on coin from start, in the form easy mode reads back when it opens. */
+    public static void saveTrade(SharedPreferences prefs, String coin, int start, String direction) {
+        // Copies the stored set: the one getStringSet returns must not be modified.
+        HashSet<String> cryptos = new HashSet<>(prefs.getStringSet("CRYPTOS", Collections.emptySet()));
+        cryptos.add(coin);
+        prefs.edit().putStringSet("CRYPTOS", cryptos).putString(coin, "{\"STARTING_PRICE\":" + start
+                + ",\"DIRECTION\":\"" + direction + "\",\"CRYPTO\":\"" + coin + "\"}").commit();
     }
 
     public static double money() {
@@ -295,6 +304,28 @@
     }
 
     @Test
+    public void savedLosingTradeStopDebitsTheBalanceWithoutThePicture() throws Exception {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        SharedPreferences prefs = signIn(true);
+        // A down trade on eth from 2,000 loses while eth trades above 2,000.
+        saveTrade(prefs, "eth", 2000, "down");
+        open();
+        EasyActivity easy = easy();
+        assertTrue(easy.eth.isSelected());
+        assertEquals(View.VISIBLE, easy.stop.getVisibility());
+        double loss = number(easy.difference);
+        assertTrue(loss < 0);
+
+        tap(easy.stop);
+        // The loss is taken from the balance, both on screen and in the stored money.
+        assertEquals(NumberUtil.format(10_000 + loss, 0) + "$", easy.money.getText().toString());
+        assertEquals(10_000 + loss, money(), 1.5);
+        assertFalse(prefs.contains("eth"));
+        // A losing result offers no picture to share.
+        assertNull(dialog(Dialog.class));
+    }
+
+    @Test
     public void stopWithTwoOpenTradesShowsTheShownCoinsResult() throws Exception {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         SharedPreferences prefs = signIn(true);
